Both selection lookups in the E3 plugin look only at the first element that is selected in the explorer. If a user selects several elements and the first one happens not to belong to a model, for example a model type when a model is wanted, the plugin reports that nothing usable is selected. The translation and test actions then do nothing, and the reverse action is not offered, even though a fitting element sits right behind it in the same selection. The whole selection should be searched, in order, and the first element that leads to a model or model type should be used.

Today getSelectedModel asks the selection manager for the selected E3 objects and returns null if there are none. Otherwise it casts the first element to E3Object and tests it against Model, View, Presentation, the instance-level Object and PresentationObject, walking up to the owning model. getSelectedModelType repeats the same chain, except that it returns a selected ModelType directly and appends getModelType() to every branch. The comment in getSelectedModel says it plainly: only the first selected element counts.

That rule is the gap. The order of a multi-selection is incidental. If the user marks a model type and a model together and the model type comes first, getSelectedModel falls through every instanceof test and returns null, although the second element is exactly what the translation and test actions need. The same happens for getSelectedModelType when the first element is of a kind outside the chain. ReverseAction enables itself on plugin.getSelectedModelType() != null, so such a selection even hides the reverse translation. Nothing in the selection API forces this; the methods simply stop after iterator().next().

I want both methods to walk the derived collection in order and return the first element that resolves to a model, or to a model type. To avoid writing the instanceof chain twice more, I move it into a private static helper, modelOf, which maps a single element to its model or null. A second helper, modelTypeOf, returns a ModelType element as it is and otherwise takes modelOf(element).getModelType() when a model was found. That keeps exactly the mappings the two methods have now, and getSelectedModelType becomes the model-level chain plus the one extra case, which is what its comment already claims it is.

The code itself suggests another option: keep the first-element rule and just add branches for more element kinds. That would not help, because the failing case is not an unknown kind but a known kind that does not fit the question being asked. Another option is to treat a selection that touches several different models as ambiguous and return null. I leave that out. Callers act on a single model, the present behaviour already prefers whichever element comes first, and "first element that fits" keeps that ordering while no longer giving up early.

For a single selected element nothing changes. A selected View still gives view.getModel(), a selected Model still gives itself, and a selected ModelType still gives null from getSelectedModel and itself from getSelectedModelType. An empty selection still gives null from both, now because the loop never runs rather than through the size() check. The selection is still derived fresh on each call, but only once per call instead of twice.

Two small edges shift. The old code cast the first element to E3Object, so a non-E3Object element would have thrown a ClassCastException; the helpers take java.lang.Object and simply skip such an element. Also, an element whose owning model comes back null, say a View whose getModel() is null, is now skipped instead of being returned as null, and in getSelectedModelType it no longer leads to a NullPointerException on the chained getModelType() call. Both seem strictly better for a lookup that is meant to find something usable. The parameter type Object means java.lang.Object here, since the instance-level Object is only ever written fully qualified, and I keep the comment that explains that qualification.

As an example, take a selection of a ModelType T followed by a Model M with type T. Today getSelectedModel returns null, because T matches none of the tests, and TestAction and TranslationAction see no model. With the loop, T yields null from modelOf, M yields M, and getSelectedModel returns M. getSelectedModelType returns T in both versions, since T comes first. Reverse the order to M, T and both methods already return M and T today and keep doing so.

The existing test builds the plugin with a SelectionManager that holds either nothing or one element, so those cases keep their results. A new test should select a model type followed by a model and expect the model from getSelectedModel, select an empty manager and expect null from both methods, and select two models to check that the first one in the selection wins.

@@ -158,71 +158,81 @@
 	 * @return Referenz auf das Model
 	 */
 	public Model getSelectedModel() {
-		// With nothing selected the result is null. Otherwise only the first selected element
-		// counts, and the selection is derived again on each call.
-		if(getSelectionManager().deriveE3Objects().size() == 0) {
-			return null;
-		}
-		E3Object selectedElement = (E3Object)getSelectionManager().deriveE3Objects().iterator().next();
-		if(selectedElement instanceof Model) {
-			return (Model)selectedElement;
-		}
-		if(selectedElement instanceof View) {
-			return ((View) selectedElement).getModel();
-		}
-		if(selectedElement instanceof Presentation) {
-			return ((Presentation) selectedElement).getView().getModel();
+		// With nothing selected the result is null. Otherwise the selected elements are checked in
+		// order and the first one that belongs to a model decides. The selection is derived again
+		// on each call.
+		for(Object element : getSelectionManager().deriveE3Objects()) {
+			Model model = modelOf(element);
+			if(model != null) {
+				return model;
+			}
+		}
+		// No selected element belongs to a model.
+		return null;
+	}
+
+	/**
+	 * aktuell im Explorer ausgewählte ModelType
+	 * 
+	 * @return Referenz auf den ModelType
+	 */
+	public ModelType getSelectedModelType() {
+		// Same lookup as getSelectedModel, except that a selected ModelType is returned directly.
+		for(Object element : getSelectionManager().deriveE3Objects()) {
+			ModelType modelType = modelTypeOf(element);
+			if(modelType != null) {
+				return modelType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * liefert den Frame
+	 * 
+	 * @return das Frame
+	 */
+	public Frame getFrame() {
+		return frame;
+	}
+
+	/**
+	 * liefert das Modell, zu dem ein ausgewähltes Element gehört
+	 * 
+	 * @return das Modell oder null, wenn das Element zu keinem Modell gehört
+	 */
+	private static Model modelOf(Object element) {
+		if(element instanceof Model) {
+			return (Model)element;
+		}
+		if(element instanceof View) {
+			return ((View) element).getModel();
+		}
+		if(element instanceof Presentation) {
+			return ((Presentation) element).getView().getModel();
 		}
 		// Fully qualified to avoid the clash with java.lang.Object.
-		if(selectedElement instanceof com.semture.ecube.elements.instances.Object) {
-			return ((com.semture.ecube.elements.instances.Object) selectedElement).getModel();
-		}
-		if(selectedElement instanceof PresentationObject) {
-			return ((PresentationObject) selectedElement).getObject().getModel();
+		if(element instanceof com.semture.ecube.elements.instances.Object) {
+			return ((com.semture.ecube.elements.instances.Object) element).getModel();
+		}
+		if(element instanceof PresentationObject) {
+			return ((PresentationObject) element).getObject().getModel();
 		}
 		// Any other kind of element yields null.
 		return null;
 	}
 
 	/**
-	 * aktuell im Explorer ausgewählte ModelType
-	 * 
-	 * @return Referenz auf den ModelType
-	 */
-	public ModelType getSelectedModelType() {
-		// Same lookup as getSelectedModel, except that a selected ModelType is returned directly.
-		if(getSelectionManager().deriveE3Objects().size() == 0) {
-			return null;
-		}
-		E3Object selectedElement = (E3Object)getSelectionManager().deriveE3Objects().iterator().next();
-		if(selectedElement instanceof ModelType) {
-			return (ModelType)selectedElement;
-		}
-		if(selectedElement instanceof Model) {
-			return ((Model) selectedElement).getModelType();
-		}
-		if(selectedElement instanceof View) {
-			return ((View) selectedElement).getModel().getModelType();
-		}
-		if(selectedElement instanceof Presentation) {
-			return ((Presentation) selectedElement).getView().getModel().getModelType();
-		}
-		if(selectedElement instanceof com.semture.ecube.elements.instances.Object) {
-			return ((com.semture.ecube.elements.instances.Object) selectedElement).getModel().getModelType();
-		}
-		if(selectedElement instanceof PresentationObject) {
-			return ((PresentationObject) selectedElement).getObject().getModel().getModelType();
-		}
-		return null;
-	}
-
-	/**
-	 * liefert den Frame
-	 * 
-	 * @return das Frame
-	 */
-	public Frame getFrame() {
-		return frame;
+	 * liefert den ModelType, zu dem ein ausgewähltes Element gehört
+	 * 
+	 * @return der ModelType oder null, wenn das Element zu keinem gehört
+	 */
+	private static ModelType modelTypeOf(Object element) {
+		if(element instanceof ModelType) {
+			return (ModelType)element;
+		}
+		Model model = modelOf(element);
+		return model == null ? null : model.getModelType();
 	}
 
 	public TestAction getTestAction() {
